The verify button in the real person verification dialog looks the same whether or not a finger is on it: its background is one flat color and its text is one flat color, so the user gets no color feedback when touching it. Callers should be able to choose, as part of the dialog's data, a different background color and a different text color for the pressed button, each independently of the other. The button must keep its rounded shape and padding while pressed. Dialogs that choose neither must look exactly as they do today.

The button gets its look in initViews. The text color goes in through setTextColor with a single int, and the background is one GradientDrawable, a rectangle with a 60dp corner radius filled with verifyData.backgroundColor. Neither varies with the state of the view. Because setBackgroundDrawable replaces whatever background the button had before, even a state-aware background declared in the layout would be lost once the data is applied. So the lack of feedback is a consequence of this code, and it can't be cured from the layout.

The data object is the natural place for the new choice, since the normal text and background colors already come from there. I want two optional values, one for the pressed background and one for the pressed text. They should be independent: a caller with a strong brand color may only want a darker fill, while another may only want the label to fade. Tying them together would force callers to repeat a color they don't want to change.

How to say "not chosen" matters. A plain int field would default to 0, and 0 is a legitimate ARGB value, fully transparent. Treating it as unset would make a transparent pressed fill impossible, and treating it as a color would make every existing dialog's button vanish under the finger. A boxed Integer that defaults to null separates the two cases cleanly. The data class is registered together with the dialog under the name realPersonVerifyDialog, so the data is probably sometimes built from a parsed payload; a payload that doesn't mention the new values would then leave them null, which is the right outcome.

I considered deriving the pressed color automatically, by darkening backgroundColor, say. That would need no new data, but it would change the look of every dialog already in use, and a computed shade may not suit a given design. I also considered swapping colors from a touch listener. That means handling cancel and finger-moved-out events by hand, while the platform already tracks the pressed state and redraws state-aware drawables and text colors on its own. StateListDrawable and ColorStateList are the fitting tools, and both are in the Android framework.

Order is the trap in both classes: the first entry whose states match wins, and an empty state set matches everything. The pressed entry therefore has to come before the general one. The other way round, the normal color would always win and the feature would silently do nothing. That is worth a short comment beside the code, because the mistake raises no error.

The pressed and normal fills must have the same outline, or the button would seem to change shape under the finger. The shape code therefore moves into a small helper that takes only the color, so both drawables share the rectangle and the 60dp radius. When no pressed background is set I return the plain GradientDrawable rather than wrapping it in a one-entry state list, so the view receives the same kind of drawable as before. For text, ColorStateList.valueOf with the single color amounts to what setTextColor with an int does.

Padding needs a thought too, because it is set just before the background, and a background that reports its own padding overrides the view's. A GradientDrawable with no padding configured reports none, and a StateListDrawable whose children have none reports none either. The 8dp on each side and the zero vertical padding therefore survive in both cases, and the order of the calls can stay.

Take backgroundColor 0xff3366ff with a desired pressed color of 0xff1a44cc. Today the fill is 0xff3366ff both at rest and under a finger, as there is nowhere to put the second value. With the new field set, the fill is 0xff3366ff at rest and 0xff1a44cc while pressed, back to the first on release. If textColor is 0xffffffff and only the pressed background is set, the label stays 0xffffffff in both states. If the pressed text color is 0x99ffffff, the label turns translucent during the press and nothing else about it changes.

A test should pin down four things: with neither value set, the background is still a GradientDrawable and the text color list has one color for every state; with a pressed background, the drawable picks that fill for the pressed state and the normal one otherwise; with only a pressed text color, the background stays a single shape; and a pressed color of 0 is honored as transparent rather than ignored. Checking the button's padding after the state list is applied would also guard the point about padding.

@@ -7,8 +7,12 @@
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.ralsavex.uilib.R;
@@ -46,16 +50,47 @@
         RealPersonVerifyData verifyData = getConfig().getData();
         backgroundImage.setImageURI(verifyData.imageUrl);
         verifyButton.setText(verifyData.btnText);
-        verifyButton.setTextColor(verifyData.textColor);
+        verifyButton.setTextColor(createButtonTextColors(verifyData));
         // Horizontal padding of 8dp on each side, converted to pixels; vertical padding is set to
         // zero.
         verifyButton.setPadding(AppUtils.getDimensionProvider().dp2px(8), 0, AppUtils.getDimensionProvider().dp2px(8), 0);
+        verifyButton.setBackgroundDrawable(createButtonBackground(verifyData));
+    }
+
+    /**
+     * Builds the verify button background. The pressed shape is added ahead of the normal one
+     * because the first matching state wins.
+     */
+    private Drawable createButtonBackground(RealPersonVerifyData verifyData) {
+        Drawable normal = createButtonShape(verifyData.backgroundColor);
+        if (verifyData.pressedBackgroundColor == null) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(verifyData.pressedBackgroundColor));
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * Builds the verify button text colors, with the pressed color first for the same reason.
+     */
+    private ColorStateList createButtonTextColors(RealPersonVerifyData verifyData) {
+        if (verifyData.pressedTextColor == null) {
+            return ColorStateList.valueOf(verifyData.textColor);
+        }
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{verifyData.pressedTextColor, verifyData.textColor});
+    }
+
+    private GradientDrawable createButtonShape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The 60dp radius rounds the ends fully once it is at least half the button height.
         drawable.setCornerRadius(AppUtils.getDimensionProvider().dp2px(60));
-        drawable.setColor(verifyData.backgroundColor);
-        verifyButton.setBackgroundDrawable(drawable);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
@@ -81,5 +116,15 @@
          * override it when they want a different color.
          */
         public int backgroundColor = AppUtils.getAppProvider().getColor(R.color.real_person_verify_dialog_btn_color);
+        /**
+         * Text color in ARGB while the button is pressed, or null to keep textColor.
+         */
+        @Nullable
+        public Integer pressedTextColor;
+        /**
+         * Background color in ARGB while the button is pressed, or null to keep backgroundColor.
+         */
+        @Nullable
+        public Integer pressedBackgroundColor;
     }
 }
